Title changes for a help panel can reach its listener in the wrong order. Each message is announced independently of the one before it, so two quick title changes for the same panel can overlap or swap, leaving the panel showing a stale title.

Titles for one panel should reach listeners one at a time, in the order the messages were handled, with panel ids still compared ignoring case. Every title must still be delivered, off the calling thread. A slow listener may delay later titles for its own panel only, and a failing one must not stop them.

Today handle builds a TitleChangedEvent once the panel id and title pass validation, wraps a call to notifyListeners in a Runnable, and starts a new Thread for it. The comment above that line admits the consequence: notifications from separate messages have no fixed order. Nothing connects the thread for one message to the thread for the next, so the scheduler decides which title a listener hears last.

For a title that matters more than it would for an independent notification. A title is a state, and the last value delivered is the one that sticks. The help browser client registers itself as the listener under its panel's name, so it probably writes the received title straight into some visible caption. If an older title arrives after a newer one, nothing later corrects it until the page sends another change.

Take two messages for "Panel1", first with the title "Loading" and then with "Plot Function". Under the present lines two threads start, and a listener may see "Loading" then "Plot Function", the reverse, or both calls at once on different threads. Under the new lines the first message finds no entry for the panel, starts a delivery and records an empty queue. The second finds that queue if the first delivery is still running and waits in it. The listener gets "Loading", returns, and only then gets "Plot Function".

The simplest cure would be to call notifyListeners directly from handle. That gives order for messages handled on one thread, but it moves listener work onto the caller, which the class deliberately avoids. A single shared worker thread would keep the work off the caller, yet it would make every panel wait for the slowest listener of any panel. Today a stuck listener for one panel has no effect on the others, and I want to keep that.

So the ordering belongs to the panel. I keep a static map from panel id to the titles waiting for it, where the presence of an entry means a delivery for that panel is under way. Static suits it because the listener registry is static too, and order should hold even if more than one handler instance exists. Different panels have different entries and their deliveries run on different threads as before.

The key has to agree with the way ids are matched. notifyListeners compares ids ignoring case, so events for "Panel1" and "panel1" reach the same listeners, and a plain hash map keyed by the raw id would give them two separate queues and let them race again. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER puts both into one queue without my having to normalise the id or pick a locale for lower-casing. Validation has already rejected null and empty ids by then, so the comparator never meets a null.

I prefer one thread per title, chained, to one thread looping over the queue. When a delivery ends, a finally block takes the next waiting title and starts its thread, or drops the entry if nothing waits. The gain is in failure handling. At present an exception from a listener ends that message's thread through the normal uncaught path and later messages are unaffected. With chaining the exception still leaves the thread in the same way, while the finally block has already moved the panel on. A loop would need to catch and swallow or rethrow, and could strand the queue if that were done wrongly.

The race to watch is a message arriving just as the last delivery finishes. Both the check for an entry and the decision to remove it happen while holding the lock on the map, so a new title either joins the queue before it is polled or finds no entry and starts afresh. In the enqueue step the thread is started before the entry is put in the map, which is safe because the new thread cannot look for its successor until the lock is released. The lock is never held while a listener runs, so a listener that causes another title message does not block on it.

Some behaviour does change for callers. titleChanged is no longer invoked concurrently for the same panel id, and a listener that takes long delays the later titles for its own panel. One that never returns would hold them back for good, which is the price of strict order. I do not drop superseded titles, even though only the last one matters for display, because listeners receive every title today and one of them may count on it.

The comments need care as well. The opening description says only that a new thread is used and should now state the ordering promise, the comment about no fixed order becomes false and goes, and the one on getHelpPanelId says it is read for matching, whereas it now also picks the queue. The signatures for adding and removing listeners stay as they are, so the existing registrations need nothing.

A test should register a listener that blocks on a latch during its first title, handle two more messages for the same panel with the id in different case, then release the latch and check that all three titles arrive in order and without overlap. A second test should hold one panel's listener and confirm that another panel still gets its title. A third should throw from the first titleChanged call and check that the next title is delivered all the same. It is also worth asserting that a message handled after the queue has emptied is delivered, since that covers removal of the entry.

@@ -1,10 +1,11 @@
 /*
  * Relays title-change messages from help browser pages to listeners registered per help panel id.
  * handle reads the panel id and new title from the message data and ignores the message when
- * either is missing, null or empty. Otherwise it notifies on a new thread, so listeners run off
- * the calling thread, and no response is published. The static registry holds at most one listener
- * per id, and registering again replaces it. Notification iterates over a copy of the registry and
- * matches ids ignoring case.
+ * either is missing, null or empty. Otherwise it notifies on a separate thread, so listeners run
+ * off the calling thread, and no response is published. Titles for one panel id are delivered one
+ * at a time, in the order they were handled; different panels do not wait for each other. The
+ * static registry holds at most one listener per id, and registering again replaces it.
+ * Notification iterates over a copy of the registry. Ids are matched ignoring case throughout.
  */
 package com.mathworks.mlwidgets.help.messages;
 
@@ -13,10 +14,17 @@
 import com.mathworks.mlwidgets.html.messages.HtmlRequestMessage;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
+import java.util.TreeMap;
 
 public class ChangeTitleMessageHandler implements BrowserMessageHandler {
     private static final Map<String, TitleChangedListener> TITLE_CHANGED_LISTENERS = new HashMap<String, TitleChangedListener>();
+    // Titles waiting for the running delivery of the same panel. An entry, even an empty one, means
+    // that a delivery for that panel is under way. Guarded by its own lock.
+    private static final Map<String, Queue<TitleChangedEvent>> PENDING_EVENTS =
+            new TreeMap<String, Queue<TitleChangedEvent>>(String.CASE_INSENSITIVE_ORDER);
     private static final String HELP_PANEL_ID = "helppanelid";
     private static final String NEW_TITLE = "newtitle";
 
@@ -28,15 +36,7 @@
             String helpPanelId = dataMap.get(HELP_PANEL_ID);
             String newTitle = dataMap.get(NEW_TITLE);
             if (validateString(helpPanelId) && validateString(newTitle)) {
-                final TitleChangedEvent titleChangedEvent = new TitleChangedEvent(helpPanelId, newTitle);
-                final Runnable task = new Runnable() {
-                    public void run() {
-                        notifyListeners(titleChangedEvent);
-                    }
-                };
-                // Each message starts its own thread, so notifications from separate messages have
-                // no fixed order.
-                new Thread(task).start();
+                enqueueEvent(new TitleChangedEvent(helpPanelId, newTitle));
             }
         }
     }
@@ -54,6 +54,45 @@
     public static void removeTitleChangedListener(String helpPanelId) {
         if (TITLE_CHANGED_LISTENERS.containsKey(helpPanelId)) {
             TITLE_CHANGED_LISTENERS.remove(helpPanelId);
+        }
+    }
+
+    private static void enqueueEvent(TitleChangedEvent titleChangedEvent) {
+        String helpPanelId = titleChangedEvent.getHelpPanelId();
+        synchronized (PENDING_EVENTS) {
+            Queue<TitleChangedEvent> pendingEvents = PENDING_EVENTS.get(helpPanelId);
+            if (pendingEvents == null) {
+                // The new thread cannot look for its successor before this lock is released.
+                startDelivery(titleChangedEvent);
+                PENDING_EVENTS.put(helpPanelId, new LinkedList<TitleChangedEvent>());
+            } else {
+                pendingEvents.add(titleChangedEvent);
+            }
+        }
+    }
+
+    private static void startDelivery(final TitleChangedEvent titleChangedEvent) {
+        final Runnable task = new Runnable() {
+            public void run() {
+                try {
+                    notifyListeners(titleChangedEvent);
+                } finally {
+                    // Also reached when a listener throws, so later titles are still delivered.
+                    startNextDelivery(titleChangedEvent.getHelpPanelId());
+                }
+            }
+        };
+        new Thread(task).start();
+    }
+
+    private static void startNextDelivery(String helpPanelId) {
+        synchronized (PENDING_EVENTS) {
+            TitleChangedEvent nextEvent = PENDING_EVENTS.get(helpPanelId).poll();
+            if (nextEvent == null) {
+                PENDING_EVENTS.remove(helpPanelId);
+            } else {
+                startDelivery(nextEvent);
+            }
         }
     }
 
@@ -85,8 +124,8 @@
             iNewTitle = newTitle;
         }
         /**
-         * Private, but the enclosing class can read it for matching; listeners see only the new
-         * title.
+         * Private, but the enclosing class can read it for ordering and matching; listeners see
+         * only the new title.
          */
         private String getHelpPanelId() {
             return iHelpPanelId;
